The rows in the "my answers" list show raw values from the server with no tidying. A missing like or answer count shows as "null点赞" or "null回答", and a very large count prints its full digits. When an answer has no content or no tag, the row keeps an empty text view, which leaves a blank gap.

Counts should read sensibly:
- a missing or blank count shows as zero;
- a count of ten thousand or more is shortened with the 万 unit;
- a value that is not a number is shown as it arrives.

Empty content or an empty tag should take no space in the row.

Today `convert` reads six strings from `MyAnswerBean.DataBean` and writes them straight into the row. The like and comment counts are joined to a suffix with plain string concatenation, `like+"点赞"` and `comment+"回答"`. That makes the null case visible: Java renders a null reference as the text "null", so a missing like count becomes "null点赞". The comment above those lines even spells this out as the current behaviour. An empty string gives a bare "点赞" with no number at all. A count such as "123456" prints all six digits, which is long for a small counter in a list row. Content and tag go through `setText` whatever their value, so an empty tag still leaves its view in the layout.

This adapter is the one place that turns an answer bean into visible text. Its only caller builds it from the fragment's list data, so the formatting belongs here and not in the fragment or the bean. I keep the bean's getters untouched. They probably mirror the server response, and changing what they return would change data other code may rely on.

For the counts I add a small static helper that takes the raw string and returns display text.
- Null, empty and whitespace-only input returns "0".
- Otherwise it trims the value and parses it as a long. If parsing fails, it returns the trimmed value unchanged, so an unexpected format is still shown rather than lost.
- Values below ten thousand come back as the parsed number.
- Larger values are cut to tenths of 万: I divide by a thousand, then split that into a whole part and one digit. A zero digit is dropped, so I do not print "2.0万".

I divide rather than multiply by ten, so a count near the top of the long range cannot overflow. I hold ten thousand in a named constant instead of scattering the literal through the arithmetic. Rounding is truncating on purpose: a count just under 1.3万 should not show as 1.3万.

Some examples:
- A like value of "12" gives "12点赞" before and after.
- "12345" gives "12345点赞" today and "1.2万点赞" afterwards, since 12345 / 1000 is 12, that is 1 whole and 2 tenths.
- "20000" becomes "2万点赞".
- A null comment count gives "null回答" today and "0回答" afterwards.
- A value like " 7 " is trimmed to "7".
- A negative number stays below the threshold and is shown as parsed, which at least does not hide odd server data.

For content and tag I add a second helper. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is empty. Otherwise it makes the view `VISIBLE` again and sets the text. Restoring visibility matters because the holder is recycled: a row that hid its tag for one item must show it for the next item that has one. I leave the title and the date as they are. A title is the main line of an answer row, and hiding it would make the row look broken. The date is probably always set by the server. Both keep the direct `setText` call.

The `android.text.TextUtils` and `android.view.View` imports are new. Both come from the platform that already supplies `TextView`. The view type registration, the cast to `MyAnswerEntity` and the wiring of the like count into `tv_answer_num` and the comment count into `tv_like` stay exactly as they are. The suffixes "点赞" and "回答" are unchanged. I rewrite the comment above the count lines so that it describes the new output instead of promising "null点赞".

A test of the count helper should pin down:
- null, "", and "   " all give "0";
- "9999" stays "9999", while "10000" becomes "1万";
- "12345" gives "1.2万" and "19999" gives "1.9万", which confirms truncation;
- a non-numeric string such as "abc" comes back unchanged.

For the binding, a test should bind an item with an empty tag, then one with a tag, into the same holder. It checks that the label becomes visible again and shows the new text.

@@ -7,6 +7,8 @@
  */
 package com.torvevo.taiwanwang.ui.wenda.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Counts at or above this value are shown in units of 万.
+    private static final long COUNT_WAN = 10000L;
+
     public MyAnswerAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -46,27 +51,65 @@
                 String content = dataBean.getContent();
                 String title = dataBean.getTitle();
                 // tv_answer_num receives the like count and tv_like receives the comment count,
-                // each as the bean's string plus a suffix. For example, a like value of "12" shows
-                // as "12点赞", and a null value shows as "null点赞".
-                String like = dataBean.getLike();
-                String comment = dataBean.getComment();
+                // each formatted for display plus a suffix. For example, a like value of "12" shows
+                // as "12点赞", "12345" shows as "1.2万点赞", and a null or blank value shows as "0点赞".
+                String like = formatCount(dataBean.getLike());
+                String comment = formatCount(dataBean.getComment());
                 String time = dataBean.getTime();
                 String type = dataBean.getType();
                 //标题
                 tv_wenda_title.setText(title);
-                //内容
-                tv_wen_da_content.setText(content);
+                //内容 (hidden when empty)
+                setTextOrHide(tv_wen_da_content, content);
                 //点赞
                 tv_answer_num.setText(like+"点赞");
                 //回答
                 tv_like.setText(comment+"回答");
                 //日期
                 tv_wen_da_date.setText(time);
-                //标签
-                tv_wen_da_label.setText(type);
+                //标签 (hidden when empty)
+                setTextOrHide(tv_wen_da_label, type);
 
                 break;
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is restored
+     * explicitly because rows are recycled between items.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns a raw count string into display text: missing or blank values become "0",
+     * values of ten thousand or more are cut to one decimal with the 万 unit,
+     * and anything that is not a plain number is shown unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
